When CountdownView leaves the window and later comes back, for example after being scrolled away and reattached, its countdown stays frozen at the last value shown. A running countdown should pick up again by itself when the view returns. It should show the time that is really left, including the time spent away, or zero if it ran out meanwhile. Otherwise users see a wrong remaining time.

`onDetachedFromWindow` disposes `subscription`, which is right, because a timer should not keep running for a view that is off the window. The trouble is that nothing undoes it. The only code that creates a timer is `startCountdown`, and the binding adapter `bindCountdown` is what calls it with a value. A container that detaches a view and attaches it again without rebinding probably never triggers that adapter, so the switchers keep whatever they showed at the moment of detaching.

Restarting with the original `totalSeconds` would be wrong, because the pipeline computes `totalSeconds - it` from a tick index that begins at 0 on every subscription. The view has to remember when the countdown ends, not how long it was. I store that moment in `endMillis`, measured with `SystemClock.elapsedRealtime()`, which keeps advancing during device sleep and ignores changes to the wall clock. Leaving the timer running while detached would also keep the value current, but it would give up the cleanup that `onDetachedFromWindow` exists for.

Take `startCountdown(90)`, a detach after 30.4 seconds and a reattach at 45.4 seconds. At present the last tick gives 60 remaining, and the view stays there. With the stored end time, 44600 milliseconds are left on reattaching. Adding 999 before converting to whole seconds rounds that up to 45, which is what an uninterrupted countdown would show, since its tick 45 gives 90 - 45. Because `endMillis` is set only in `startCountdown`, repeated detaching does not accumulate error. The ticks merely shift by less than a second.

A countdown can also expire while the view is away. After `startCountdown(10)`, a detach at 4.2 seconds leaves 6 showing. On a return at 25 seconds the raw remainder is negative, and the existing `filter { it >= 0 }` would drop every tick and leave the stale 6 in place. I therefore clamp the resumed value to 0, so the first tick shows zero. A negative value passed to `startCountdown` still emits nothing at first, as now, but after a detach and reattach it counts as run out and shows zero. The first attach needs care too: binding may start the timer before the view is attached, so `onAttachedToWindow` resumes only when `subscription` exists and is disposed. A timer that is already running is left alone, and a view that was never given a countdown stays untouched.

The tick pipeline moves into a private `startTimer` that takes the remaining seconds as a `Long`, so starting and resuming share it, while `startCountdown(totalSeconds: Int)` keeps its signature for the adapter. The class comment has to follow that move. Tests should pin down a reattach midway, a reattach after expiry, a first attach with a timer already running, and an attach with no countdown at all. They need control over both the main-thread scheduler and the system clock, since the tick count and the end time come from different sources.

@@ -1,15 +1,16 @@
 /*
  * Shows a days/hours/minutes/seconds countdown in four animated TextSwitchers and ticks it once a
  * second on the main thread. The constructor inflates the binding and then gives each switcher its
- * factory and animations, which must happen before any text is set. startCountdown turns each tick
+ * factory and animations, which must happen before any text is set. startTimer turns each tick
  * into the remaining seconds and splits them into the four parts. Each part is cached, so only the
  * parts that change get a new slide animation. The timer is disposed when a new countdown starts
- * and when the view leaves the window.
+ * and when the view leaves the window. It resumes with the time really left when the view returns.
  */
 package com.cysanix.isg.predictor.ui.common.countdown
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +42,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, so that
+     * reattaching can work out how much time is left.
+     */
+    private var endMillis = 0L
+
     private lateinit var binding: SummaryAnswerBindingBase
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -51,6 +58,11 @@
     }
 
     fun startCountdown(totalSeconds: Int) {
+        endMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds.toLong())
+        startTimer(totalSeconds.toLong())
+    }
+
+    private fun startTimer(remainingSeconds: Long) {
         // Stops any earlier timer so that two countdowns never write to the same switchers.
         subscription?.dispose()
         subscription = Observable.interval(
@@ -59,7 +71,7 @@
             TimeUnit.SECONDS,
             AndroidSchedulers.mainThread()
         )
-            .map { totalSeconds - it }
+            .map { remainingSeconds - it }
             .filter { it >= 0 }
             .subscribe {
                 // Example: 90061 remaining gives 25 hours, so 1 day, 1 hour, 1501 minutes % 60 = 1
@@ -129,6 +141,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a timer stopped by detaching is resumed. One started before the first attach is
+        // still running and is left alone.
+        if (subscription?.isDisposed == true) {
+            val remainingMillis = endMillis - SystemClock.elapsedRealtime()
+            // Rounds up to match the value an uninterrupted countdown would show. A countdown that
+            // ran out in the meantime resumes at zero, so no stale value stays on screen.
+            startTimer(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999).coerceAtLeast(0L))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
